A picker column is made of several entries laid end to end. Callers can only set and read the selection as one raw position across the whole column. To select "the third value of the second entry", a caller has to add up the sizes of the earlier entries by hand. Reading back which entry holds the selection means relying on findEntry. That in turn depends on offsets that are only assigned once the column has been attached to a context. The column should let callers select and read the selection in terms of entries, working from the entry sizes alone. The saved parcel layout must stay the same.

The column keeps its entries in a list and treats them as consecutive ranges. getTotalSize sums their sizes and caches the result in cachedSize. getLength wraps start into that total with MathUtils.remainder. attachEntries walks the list with a running startPos and hands each entry that value through setOffset, after calling applyTo with a context. findEntry does a linear search for the first entry whose contains(position) is true and falls back to an empty StringArrayFormatter. So the only way the column can answer "which entry is this position in" goes through contains. That probably depends on the offsets that attachEntries set, which means it only gives meaningful answers after the column has been attached.

On the writing side, setStart takes a raw position and nothing more. Code that builds a column, such as the date/time picker, adds entries and sets a start. For a single-entry column that is fine. With two or more entries, a caller that thinks "entry 1, item 4" must reproduce the running sum itself, in the same way attachEntries does internally. That duplicates the column's own layout rule outside the class, and it breaks silently if the entry order changes.

What I want is a small, self-contained vocabulary on the column. It needs four things: how many entries there are, where an entry begins, which entry covers a position, and a way to select or read the selection as an entry index plus a position inside that entry. All of it should be computed from getSize alone, so it works before attachEntries has run and needs no Context.

I could lean on findEntry and contains for the lookup, but that keeps the dependency on attached offsets. It also returns an entry object rather than an index, and an unrelated empty formatter when nothing matches. An index is what a caller needs to build a selection back, and -1 is a clearer "nothing here" than a placeholder entry. So I add a separate search by index that accumulates sizes the same way attachEntries does. I leave findEntry untouched, because the wheel adapter uses it to fetch display text.

The lookup wraps the position first, so it agrees with getLength. A position of 12 in a column of total 8 is treated as 4. I do not want to depend on whether MathUtils.remainder can return a negative value for a negative start. A small private helper therefore adds the total once if the remainder comes out below zero. When the remainder is already non-negative, this changes nothing. The helper is only called when the total is above zero, so there is never a wrap by zero. A column with no positions simply reports -1 from the lookup and from the selected-entry getters.

The search moves through the entries with a running offset. It picks the first entry where the wrapped position is below offset plus that entry's size. Entries of size 0 can never satisfy that test, because the wrapped position is always at least the running offset. They are skipped naturally, which matches how they occupy no positions on the wheel.

getEntryOffset returns the sum of the sizes of the entries before the given index, which is exactly the value attachEntries passes to setOffset. For an index outside the list it throws IndexOutOfBoundsException with the index and the entry count. A wrong index when selecting is a programming error, and quietly selecting position 0 would hide it. selectEntry sets start to that offset plus the in-entry position and returns this, so it chains like setStart and setCount. I do not clamp the in-entry position. A position past the entry's size simply runs on into the next entries and is wrapped later by getLength, just as any raw start is today. getEntryCount reports the size of the list; I place it next to getCount so the two are not confused, since getCount returns the separate count field.

getSelectedEntryIndex runs the lookup on start. getSelectedEntryPosition subtracts that entry's offset from the wrapped start, or returns -1 when there is no entry. Take entries of sizes 3 and 5, so the total is 8. Today start 10 gives getLength 2, and the caller has no direct way to learn that this is entry 0, position 2. With the new lines, getSelectedEntryIndex gives 0 and getSelectedEntryPosition gives 2. With start 5, getLength is 5; the new getters report entry 1, position 2, because 5 is not below 3 but is below 3 plus 5. Going the other way, selectEntry(1, 4) sets start to 3 plus 4, which is 7, and getLength then reads 7.

There is one subtlety: the lookup wraps with getTotalSize, which is cached, while it walks the live sizes. If an entry's size changes and nobody calls invalidate, the cached total and the live sum can disagree. The wrapped position may then lie beyond every live range, and the lookup returns -1 rather than a wrong entry. That matches the existing rule, stated on getTotalSize, that size changes need invalidate. I do not try to work around it.

Nothing here touches the parcel methods. The full form still writes count, cyclic, start, cachedSize, the entries and bounds. The compact form still writes start and the total, so saved state and the column group reader are unaffected. getLength, findEntry, setStart and attachEntries keep their behaviour, and every existing caller compiles and gets the same results. I also extend the class header comment to mention the entry-based selection, so it still describes the column accurately.

A test should pin down the sizes-3-and-5 column. Lookups at 0, 2, 3, 7 and 8 should give 0, 0, 1, 1 and 0. getEntryOffset(0) should be 0 and getEntryOffset(1) should be 3, matching what attachEntries would set. selectEntry(1, 4) followed by the two getters should read back entry 1, position 4. An empty column should give -1 from all three queries. A zero-size entry placed between two others should never be chosen. getEntryOffset(2) on a two-entry column should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * attachEntries gives each entry an offset equal to the running sum of the sizes before it, and
  * findEntry returns the first entry that contains a position. cachedSize holds the summed size and
  * is reset by addEntry and invalidate. parcelMode chooses between a full parcel (count, cyclic
- * flag, entries, bounds) and a compact one with only start and total size.
+ * flag, entries, bounds) and a compact one with only start and total size. The selection can also
+ * be set and read as an entry index plus a position inside that entry; these lookups work from the
+ * entry sizes alone and do not need attachEntries to have run.
  */
 package app.picker;
 
@@ -161,10 +163,43 @@
     }
 
     /**
+     * Index of the entry that covers position, judged from the entry sizes alone so that it does
+     * not depend on attachEntries having run. The position is wrapped into the total size first,
+     * and entries of size 0 are never chosen. Returns -1 for a column without positions.
+     */
+    public final int findEntryIndex(int position) {
+        int total = getTotalSize();
+        int result = -1;
+        if (total > 0) {
+            int wrapped = wrapPosition(position, total);
+            int offset = 0;
+            int current = 0;
+            int entryCount = entries.size();
+            while (result < 0 && current < entryCount) {
+                int size = entries.get(current).getSize();
+                if (wrapped < offset + size)
+                    result = current;
+                else {
+                    offset += size;
+                    current++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A count below 1 is reported as 1.
      */
     public final int getCount() {
         return MathUtils.max(count, 1);
+    }
+
+    /**
+     * Number of entries added so far, unrelated to getCount.
+     */
+    public final int getEntryCount() {
+        return entries.size();
     }
 
     public final boolean isCyclic() {
@@ -190,6 +225,19 @@
         }
     }
 
+    /**
+     * Sum of the sizes of the entries before index, the same offset attachEntries assigns. An
+     * index outside the entries throws IndexOutOfBoundsException.
+     */
+    public final int getEntryOffset(int index) {
+        if (index < 0 || index >= entries.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + entries.size());
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += entries.get(i).getSize();
+        return offset;
+    }
+
     public final PickerColumn enableCyclic() {
         cyclic = true;
         return this;
@@ -197,6 +245,15 @@
 
     public final PickerColumn setStart(int startPos) {
         start = startPos;
+        return this;
+    }
+
+    /**
+     * Selects position within the entry at index. A position past that entry's size runs on into
+     * the following entries, the same as any raw start.
+     */
+    public final PickerColumn selectEntry(int index, int position) {
+        start = getEntryOffset(index) + position;
         return this;
     }
 
@@ -260,4 +317,32 @@
         // column reads as 0.
         return MathUtils.remainder(start, getTotalSize());
     }
+
+    /**
+     * Index of the entry holding the selected position, or -1 when the column has no positions.
+     */
+    public final int getSelectedEntryIndex() {
+        return findEntryIndex(start);
+    }
+
+    /**
+     * Selected position counted from the start of its entry, or -1 when the column has no
+     * positions.
+     */
+    public final int getSelectedEntryPosition() {
+        int index = getSelectedEntryIndex();
+        if (index < 0)
+            return -1;
+        return wrapPosition(start, getTotalSize()) - getEntryOffset(index);
+    }
+
+    /**
+     * Wraps position into [0, total); total must be above 0.
+     */
+    private int wrapPosition(int position, int total) {
+        int wrapped = MathUtils.remainder(position, total);
+        if (wrapped < 0)
+            wrapped += total;
+        return wrapped;
+    }
 }
